The three money fields of a payment, the amount, the initial fee and the total, can only be read as text. Anyone who wants to add or compare them has to convert the string first and deal with exceptions when it is absent or not numeric. Let callers also read each of the three as an exact decimal number, with spaces around the text ignored. A missing or unreadable value should be reported as null rather than as zero or an exception. The existing text getters and setters, the JSON and the serialized form must stay as they are.

Today getAmount, getInitialFee and getTotalAmount each return the stored string and nothing else. The class comment says so outright: money fields are strings as sent, and callers parse them before doing arithmetic. That is honest, but it pushes the same chore onto every reader of a payment. The comment on the amount spells out the chore: go through new BigDecimal or Double.parseDouble, and expect NumberFormatException on non-numeric text and NullPointerException on null.

The weakness is that the text looks usable without being usable. Take two payments with amounts "12.50" and "7.25". With the present getters, joining them with plus gives the string "12.507.25", and both operands compile without complaint. Comparison is just as treacherous: as strings, "9.00" sorts after "12.50", because the character 9 is greater than 1. Nothing at the call site hints that either result is nonsense as money.

With a numeric reading beside each text getter, the same two payments give BigDecimal values 12.50 and 7.25, and add returns 19.75. Comparing 9.00 with 12.50 through compareTo gives a negative result, as it should. The text getters go on returning "12.50" and "7.25" exactly, so a caller that only displays the string sees no difference at all.

I choose BigDecimal over double, although the existing comment offers both. Sums of money in binary floating point drift: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal reads the decimal text exactly and keeps its scale, so "12.50" stays at two decimals and prints that way through toPlainString. It is in the standard library, so the only new dependency is one import.

The obvious alternative is to change the type of the stored fields to BigDecimal and let Gson do the conversion. I reject that. The getters would have to change their return type or convert back to text, and the class carries an explicit serialVersionUID, so a field type change under the same number would break reading of objects serialized earlier. It would also make one malformed amount a mapping failure instead of a local matter for whoever reads that amount.

So the values are worked out on demand from the existing strings and kept nowhere. Gson maps fields, not getters, and Java serialization also writes fields, so extra methods reach neither form. It also means a setter needs no companion work: after setAmount("3.00") the next numeric read gives 3.00, because there is no second copy that could lag behind the text.

The next decision is what to do with input that is no number. Throwing would leave callers where they are now, wrapping each read in a try block. Returning zero would be worse, since a payment with an unknown total would quietly count as free in a sum. Null keeps the two apart, and a caller who wants to tell missing from malformed can still look at the raw text, which is returned untouched.

That difference matters most for the initial fee. A fee sent as "0.00" is a real statement that nothing is charged, and it comes back as a BigDecimal zero with scale two. An absent fee comes back as null. I want the comment to mention signum for the zero test, because equals on BigDecimal compares scale too: 0.00 is not equal to BigDecimal.ZERO by equals, which is an easy trap.

Spaces around the text are a small case worth settling. Under the present lines, a caller who writes new BigDecimal on " 12.50 " gets NumberFormatException, while Double.parseDouble on the same text accepts it. I trim before parsing, so the numeric read gives 12.50. Empty or blank text needs no separate branch: after trimming it is the empty string, BigDecimal rejects that with NumberFormatException, and the result is null like any other unreadable text.

Grouping separators are the case where I hold back. "1,250.00" looks easy, but "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on where the text was written. These lines say nothing about which convention the server uses, so guessing could be wrong by a factor of a thousand. Such text, and text with a currency sign in it, gives null. If the server does send grouped amounts, that still has to be checked, and the rule would belong in the one shared helper.

I also leave the relation between the three figures alone. It is tempting to derive a missing total from the amount and the fee, but nothing here says that the total is their sum; a discount could well enter into it. Each numeric getter therefore reads only its own string, and the comment on the total says so, so that nobody takes it for a checked sum.

All three getters share one private static helper, because the rules on trimming, null and bad text must not differ between an amount and a total. The helper catches only NumberFormatException, which is what the String constructor of BigDecimal throws on bad text, and the null case is handled before that. Anything unexpected beyond these would still surface rather than being swallowed.

As for callers, PaymentHistoryFragment takes a List of Transaction from a history result, and HistoryResult holds such a list as a field. Both depend only on the type, which keeps its name, its fields and its existing methods. What has to change besides the methods is the wording: the file header calls the accessors pass-through, the class comment tells callers to parse, and the amount comment says the text must go through a parser. All three would mislead once a numeric reading exists.

A test should pin the values and the refusals. With the amount set to "12.50", the numeric read equals new BigDecimal("12.50") and getAmount still returns "12.50". " 12.50 " gives the same number while the text keeps its spaces. Null, "", "abc" and "1,250.00" all give null, and "0.00" gives a value whose signum is 0. Each of the three fields deserves its own distinct value in one test, so that a getter wired to the wrong string shows. A Gson round trip should show no additional keys.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one payment with pass-through getters and setters. The nested Consult,
+ * Serializable record of one payment. The plain getters and setters pass the stored values through,
+ * and the three money fields can also be read as BigDecimal. The nested Consult,
  * PromoTransaction and WalletTransaction are mapped from their own JSON objects, and serializing a
  * Transaction also serializes them.
  */
@@ -9,19 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One payment of a history entry. Money fields are strings as sent; callers parse them before doing
- * arithmetic.
+ * One payment of a history entry. Money fields are stored as strings, exactly as sent, and their
+ * plain getters return that text. For arithmetic and comparison use getAmountValue,
+ * getInitialFeeValue and getTotalAmountValue, which read the same text as a BigDecimal.
+ *
+ * The numbers are worked out on each call and never stored, so they appear neither in the JSON nor
+ * in the serialized form, and they always follow the last value set.
  */
 public class Transaction implements Serializable {
 
     private static final long serialVersionUID = 3629148276070505318L;
 
     /**
-     * Kept as text, so a value such as "12.50" must go through new BigDecimal or
-     * Double.parseDouble before it can be added or compared. Either throws NumberFormatException
-     * on non-numeric text and NullPointerException on null.
+     * Kept as text, so a value such as "12.50" cannot be added or compared as it stands;
+     * getAmountValue gives it as a number. Parsing the text directly instead means handling
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     @SerializedName("amount")
     @Expose
@@ -73,6 +79,17 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for adding and comparing. The scale follows the text, so "12.50"
+     * keeps its two decimals. Compare with compareTo, since equals treats 12.5 and 12.50 as
+     * different.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -105,6 +122,17 @@
         return initialFee;
     }
 
+    /**
+     * The initial fee as a number. A fee sent as "0.00" comes back as zero, while a fee that was
+     * not sent comes back as null, so the two can be told apart. Use signum to test for zero,
+     * since equals also compares the scale.
+     *
+     * @return the initial fee, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getInitialFeeValue() {
+        return parseMoney(initialFee);
+    }
+
     public void setInitialFee(String initialFee) {
         this.initialFee = initialFee;
     }
@@ -137,10 +165,39 @@
         return totalAmount;
     }
 
+    /**
+     * The total as a number. It is read from the total that was sent and is not computed from the
+     * amount and the initial fee, so it is no check that the three agree.
+     *
+     * @return the total, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads one money string, ignoring spaces around it. Grouping separators, decimal commas and
+     * currency signs are not interpreted, because a text such as "1,250" can mean different sums
+     * in different places.
+     *
+     * Unreadable text gives null and never zero, so that an unknown sum is not taken for a free
+     * one. The plain getters still return the text for callers that need to look at it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WalletTransaction getWalletTransaction() {
         return walletTransaction;
     }
